When a detection item passes a check, only the first outstanding error that mentions that check is cleared. Any other errors for the same check stay behind and keep the item marked as failed. Those errors were fixed, yet they block the item from passing. The errors that a pass does clear are simply discarded, so nothing can show what was fixed during a session.

A pass should clear every outstanding error for that check. Cleared errors should remain available in memory, as a list and as display text. Outstanding errors should also be readable without string parsing. The report JSON must not change.

Today `applyResult` handles a PASS by looping over `errors`. It removes the first entry that contains `delErrorMsg` and then breaks out at once. The comment above the loop documents this as deliberate. The break exists because removing from an `ArrayList` inside a for-each loop would otherwise throw on the next step.

The effect is that a check producing two differently worded messages under the same key can never clear fully. One pass removes one of them. The other remains, `hasErrors` stays true and the state ends as FAIL. That happens even though the caller has just said this check passed.

Take errors ["A fail", "A timeout", "B fail"] and a PASS for "A". Under the present lines the list becomes ["A timeout", "B fail"], so the state is FAIL because of two entries. With ["A fail", "A timeout"] and a PASS for "A", the list becomes ["A timeout"] and the item still reads FAIL. That second outcome is plainly wrong for a key that has passed.

The javadoc on the `delErrorMsg` parameter already describes the intent: on a pass, delete the entries in errors that contain this string. "The entries" is plural, so the loop is the part that falls short. I will switch to an explicit `Iterator` and call `iterator.remove()` on every match. That removes all matches safely without needing the break.

With the new lines, ["A fail", "A timeout", "B fail"] passed with "A" becomes ["B fail"], and the state is still FAIL. The list ["A fail", "A timeout"] passed with "A" becomes empty and the state is PASS. I will rewrite the loop comment with these values, because the old example describes behaviour that no longer holds.

The second half of the need is that cleared errors vanish without a trace. In a detection tool, being able to say "these problems were seen and later fixed" is useful. So each removed message goes into a new private list, `resolvedErrors`. Like `errors`, it stays null until first used.

A small private helper, `markResolved`, creates that list lazily and skips exact duplicates. This mirrors the uniqueness rule `addError` applies to `errors`. Order follows the order in which errors were resolved.

I considered keeping a map from key to last result and deriving the state from it. That would also touch the documented rule that a FAIL result with no errors ends as PASS, which is outside this need. I leave that rule and its comment alone.

A message can come back after being resolved. If `addError` receives a string currently in `resolvedErrors`, that string should not appear in both lists. So `addError` will drop it from the resolved list after the usual add-if-absent step. The outstanding list keeps its current uniqueness behaviour exactly.

`List.remove` is called with a String here, so it resolves to `remove(Object)` and not the index overload. When the message was never resolved, nothing happens.

For reading, I will add several members. `getErrors` and `getResolvedErrors` return unmodifiable views, or an empty list when the backing list is still null. This way callers never see null and cannot bypass `addError` or `applyResult`. The views are live, and the javadoc says so. `getErrorCount` gives the number of outstanding errors. `getResolvedErrorText` formats resolved errors the same way `getErrorText` formats outstanding ones.

To share that numbering, the body of `getErrorText` moves into a private static `formatErrors(List<String>)`. The body is otherwise unchanged: "1、x\n2、y" with no trailing newline, and "" for null. For an empty list the loop never runs, so it also returns "", exactly as now. The adapter's use of `getErrorText` therefore gets the same text for the same outstanding errors.

The report JSON must stay as it is, since saved reports and `DetectionReport` parsing rely on it. `toJson` will not write the resolved list, and I will note that beside the existing comment about the errors key.

`fromJson` will start by resetting `resolvedErrors` to null. Parsed items are built fresh by `DetectionReport` today, so this mostly documents that resolved history never comes from JSON. It also keeps a reused instance from mixing old history with newly parsed errors.

For callers, `LGDetectionImpl` calls `applyResult(key, state)`. The only visible difference arises when several outstanding errors contain the same key: all of them now clear on a pass. The task asks for exactly that. The substring match through `contains` is unchanged, so a key that happens to appear inside another message still matches as before. The adapter setting `hasErrors` directly is untouched, because `hasErrors` is still recomputed only inside `applyResult` and `fromJson`.

A test should pin several things down. First, a PASS for "A" on ["A fail", "A timeout"] yields PASS, an empty `getErrors()`, and `getResolvedErrors()` equal to ["A fail", "A timeout"]. Second, a PASS for "A" on ["A fail", "B fail"] leaves FAIL with ["B fail"] outstanding. Third, re-adding "A fail" after it was resolved moves it back, so it is outstanding only. Fourth, `getErrorText` and `getResolvedErrorText` produce "1、A fail\n2、A timeout" for the cleared pair. Fifth, `toJson` output contains no new keys. Finally, both getters return empty lists on a fresh item.

@@ -9,6 +9,8 @@
 import com.ss.union.game.sdk.core.base.debug.automatic_detection.constants.LGDetectionConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,12 @@
     private List<String> errors;
 
     /**
+     * Errors cleared by a passing check, in the order they were cleared. Kept in memory only and
+     * never written to json; stays null until the first error is cleared.
+     */
+    private List<String> resolvedErrors;
+
+    /**
      * 检测结果，默认为未检测
      */
     private LGDetectionConstant.DetectionState state = LGDetectionConstant.DetectionState.UN_DETECTION;
@@ -86,6 +94,11 @@
         if (!errors.contains(errorMsg)) {
             errors.add(errorMsg);
         }
+        // An error that comes back after being cleared is outstanding again, so it leaves the
+        // resolved list and is never reported in both.
+        if (resolvedErrors != null) {
+            resolvedErrors.remove(errorMsg);
+        }
     }
 
     /**
@@ -96,14 +109,17 @@
      */
     public void applyResult(String delErrorMsg, LGDetectionConstant.DetectionState result) {
         checked = true;
-        // On PASS, only the first error containing delErrorMsg is removed, and the loop breaks
-        // straight after. For example, errors ["A fail","B fail"] passed with "A" become ["B
-        // fail"], so the state still ends as FAIL.
+        // On PASS, every error containing delErrorMsg is removed and kept as resolved. For example,
+        // errors ["A fail","A timeout","B fail"] passed with "A" become ["B fail"], so the state
+        // still ends as FAIL; errors ["A fail","A timeout"] passed with "A" become empty and the
+        // state ends as PASS.
         if (result == LGDetectionConstant.DetectionState.PASS && errors != null) {
-            for (String str : errors) {
+            Iterator<String> iterator = errors.iterator();
+            while (iterator.hasNext()) {
+                String str = iterator.next();
                 if (str.contains(delErrorMsg)) {
-                    errors.remove(str);
-                    break;
+                    iterator.remove();
+                    markResolved(str);
                 }
             }
         }
@@ -121,16 +137,66 @@
      * 展示用未通过信息
      */
     public String getErrorText() {
+        return formatErrors(errors);
+    }
+
+    /**
+     * Display text of the errors cleared by passing checks, numbered like getErrorText.
+     */
+    public String getResolvedErrorText() {
+        return formatErrors(resolvedErrors);
+    }
+
+    /**
+     * Outstanding errors in the order they were added. The list is a read-only live view and is
+     * never null.
+     */
+    public List<String> getErrors() {
         if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Errors cleared by passing checks, in the order they were cleared. The list is a read-only
+     * live view and is never null.
+     */
+    public List<String> getResolvedErrors() {
+        if (resolvedErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resolvedErrors);
+    }
+
+    /**
+     * Number of outstanding errors.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    private void markResolved(String errorMsg) {
+        if (resolvedErrors == null) {
+            resolvedErrors = new ArrayList<>();
+        }
+        // Same uniqueness rule as addError: exact duplicates are skipped.
+        if (!resolvedErrors.contains(errorMsg)) {
+            resolvedErrors.add(errorMsg);
+        }
+    }
+
+    private static String formatErrors(List<String> list) {
+        if (list == null) {
             return "";
         }
         // Numbers errors as "1、x\n2、y", with no trailing newline.
         int index = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        for (String error : errors) {
+        for (String error : list) {
             index++;
             stringBuilder.append(index).append("、").append(error);
-            if (errors.size() != index) {
+            if (list.size() != index) {
                 stringBuilder.append("\n");
             }
         }
@@ -143,6 +209,8 @@
      */
     void fromJson(String result) {
         try {
+            // Resolved errors are not part of the report json, so a parsed item starts with none.
+            resolvedErrors = null;
             JSONObject jsonObject = new JSONObject(result);
             key = jsonObject.optString(KEY_FIELD);
             name = jsonObject.optString(NAME_FIELD);
@@ -173,7 +241,8 @@
             jsonObject.putOpt(KEY_FIELD, this.key);
             jsonObject.putOpt(NAME_FIELD, this.name);
             jsonObject.putOpt(SUCCESSFUL_FIELD, this.getState().getValue());
-            // The errors key is left out when there are no errors.
+            // The errors key is left out when there are no errors. Resolved errors are kept in
+            // memory only and are never written, so the report format stays the same.
             if (errors != null && errors.size() != 0) {
                 JSONArray errorArray = new JSONArray();
                 for (String error : errors) {
